The material dialog can change the game state in ways that make no sense or do not last. Its logic reads the selected material from a value that is only posted, so right after a selection or a drop it may still act on the previous material. A pickup or drop that is clamped down to nothing still goes on: it can create an empty ground pile, log a transfer of zero and mark the round as changed. Disposing material and removing empty piles on close are neither saved nor flagged for the server, and disposing carried material does not refresh the inventory. Every change from the dialog should act on the real selection, do nothing when nothing moves, and be kept like any other transfer.

Today `selectedMaterial` is a `MutableLiveData` that is only ever written with `postValue`, and its own comment admits that `getValue()` may still return the previous material right after a change. Yet every method that does work, namely `getAmountInInventory`, `getAmountOnGround`, `transfer`, `disposeMaterial` and `cleanUpOnClose`, begins with `selectedMaterial.getValue()`. So the logic of the view model can read a value that is still waiting to be delivered to the main thread. The dialog calls `setSelectedMaterial` and later `transfer` with amounts computed from the two getters, so a stale read there feeds straight into a change of the game state.

The most harmful case is the drop onto a new pile. The else branch of `transfer` creates the pile, sets `selectedMaterialId` to the new id and posts it. Until that post lands, `getValue()` still returns the inventory material. A pickup requested in that window enters `transfer` with an inventory material and a positive amount. The clamp sets the amount to `getAmountOnGround()`, which is 0 because the material is not at the ground. Assuming the free weight is not negative, the weight check passes because the weight of zero items should not exceed it. The drop clamp does not apply because the amount is not negative, and `m.isAtGround()` is false, so the code falls into the new-pile branch and calls `addToGround` with -0, that is 0, items. It then logs a transfer of 0, runs `checkLevelUp`, saves and sets the server flag. The result is an empty pile on the map and a meaningless event.

The same fall-through also happens without any staleness. The drop clamp turns a request into 0 when the user carries less than one item of the type, because `getAmountInInventory` truncates the amount with an int cast. For example, a user holding 0.5 of a type who asks to drop 2 onto an existing ground pile gets `amount = -0 = 0`. The at-ground branch then calls `removeAmount(0)` and `addToInventory(type, 0)`, fires both update triggers, logs an event with amount 0, and marks the round dirty for the server. If the selected material is an inventory material, the same case creates an empty pile instead. The `amount == 0` guard at the top never sees this, because it runs before the clamps.

`disposeMaterial` has a different gap. It logs the event, removes the material and triggers the ground update, but it never calls `saveIfDirty` or `setServerDirty`. A disposal can therefore be lost if the app stops before some other change saves the round, and the server never learns of it unless a later transfer marks the round dirty. When the disposed material is one the user carries, `triggerUpdatedGround` is the only material trigger that fires, so anything that watches the inventory keeps showing it. `cleanUpOnClose` removes piles with less than one item but triggers nothing and saves nothing.

For the staleness I keep a plain field, `currentMaterial`, that is set at the same moment the live data is posted, through one private `select` method. The observer, `setSelectedMaterial` and the drop all go through `select`, and all internal reads switch to the field. The other fix the code suggests is to replace `postValue` with `setValue`. I avoid that because `setValue` dispatches to active observers synchronously. Calls like `triggerUpdatedInv` in the middle of `transfer` may reach `materialObserver` and then the dialog's observer while the transfer is still half done, and the dialog's observer would start running inside `setSelectedMaterial`. The field fixes the view model's own reads and leaves the dialog's view of the live data exactly as it is: `getSelectedMaterial()` still returns the same posted `LiveData`, and the dialog's own `getValue()` calls behave as before.

With the field in place, the drop example changes. The user drops 3 of an inventory material, so `transfer(-3)` creates a pile of 3 and `select(pile)` sets `currentMaterial` to it at once. If the user then requests a pickup of 3 before the post is delivered, `transfer(3)` reads the pile, `getAmountOnGround()` returns 3, and the 3 items go back into the inventory. Before, the same sequence produced an empty second pile.

For the empty moves I make two small guards inside `transfer`. In the pickup branch, a material that is not at the ground returns at once, because a pickup from an inventory material has no meaning. A second guard returns when the clamp to the ground amount leaves less than one item. After the drop clamp, an amount of 0 returns. With these guards the 0.5 example above changes nothing: no `removeAmount`, no event, no level check, no save and no server flag. A normal pickup keeps its old result. With 4 items on the ground and a request for 10, the amount is still clamped to 4 and the weight check follows as before.

One small ordering change follows from this. A pickup that clamps to zero now returns before the weight check, so it can no longer show the inventory-full message when there was nothing to pick up anyway. That seems right. The scaling comment still holds, because a scaled amount of 0 still aborts after the message.

The new-pile branch also moves into its own private method, `dropOnNewPile`. It returns false when there is no user location or no free position, and it shows the same messages in the same order as before. The branch is long, and `transfer` is easier to read when both directions are short. The helper calls `select` for the new pile, which is the point where the immediate update matters most. The two identical event constructions move into a `logTransfer` helper that takes the inventory delta and records its negative, exactly as both branches do now with `setAmount(-amount)`. Inside `dropOnNewPile` the inventory delta is `-count`, so the event amount stays the positive number of dropped items, as before.

In `transfer` the else branch becomes `else if(!dropOnNewPile(m, -amount)) return;`, so a failed drop still skips the level check, the save and the server flag. The existing comment about early returns stays true. By the time control reaches that branch the amount is always negative: the new pickup guard has already rejected positive amounts on inventory materials, and zero amounts have returned.

For `disposeMaterial` I read `isInInventory()` before calling `remove`, since I cannot be sure the flag survives the removal. After `triggerUpdatedGround`, I fire `triggerUpdatedInv` when the material was carried, then call `saveIfDirty` and `setServerDirty(true)` in the same order `transfer` uses. I leave out `checkLevelUp`, because a disposal only takes material away and adding that call would change behaviour nobody asked for. `cleanUpOnClose` gets the ground trigger, the save and the server flag after its removal, so the map drops the pile and the removal is kept. The removal very probably marks the round dirty; if it does not, `saveIfDirty` simply does nothing.

The ground trigger in the cleanup makes `materialObserver` reload `selectedMaterialId`. That lookup probably returns null for the removed pile, so `select(null)` posts null, which the dialog already ignores according to the existing comment. The same happens after a disposal today.

The callers keep compiling and keep the same signatures. `getAmountInInventory` and `getAmountOnGround` still return ints with the same truncation, `transfer` still takes a signed int, and the dialog's own `getValue()` calls are untouched. The field comment on `selectedMaterial` gets one more sentence saying that the class reads `currentMaterial` instead, so it does not become misleading.

Tests should pin down these cases. A drop followed at once by a pickup acts on the new pile. A positive transfer on an inventory material creates no pile and no event. A drop while carrying less than one item changes nothing and does not set the server flag. A pickup from a pile of 4 with a request for 10 still moves 4. A disposal of carried material triggers the inventory update, saves and sets the server flag. The close cleanup of an emptied pile triggers the ground update and saves.

@@ -28,9 +28,15 @@
 
     /**
      * Written with postValue, so getValue() may still return the previous material right after a
-     * change.
+     * change. The logic in this class therefore reads currentMaterial instead.
      */
     private MutableLiveData<Material> selectedMaterial = new MutableLiveData<>();
+    /**
+     * The selected material as of the last change, set at once together with every post to
+     * selectedMaterial. A transfer right after a selection or a drop acts on the material that is
+     * really selected and not on a value that is still waiting to be delivered.
+     */
+    private Material currentMaterial;
     /**
      * Kept separately so the observer can reload the material after database changes. After a drop
      * it switches to the new ground pile.
@@ -77,7 +83,7 @@
                 Material m = gameRoundData.materialDb.get(selectedMaterialId);
 
                 // May be null; the dialog ignores a null value.
-                selectedMaterial.postValue(m);
+                select(m);
             }
         };
 
@@ -99,7 +105,19 @@
 
     void setSelectedMaterial(int selectedMaterialId) {
         this.selectedMaterialId = selectedMaterialId;
-        selectedMaterial.postValue(gameRoundData.materialDb.get(this.selectedMaterialId));
+        select(gameRoundData.materialDb.get(this.selectedMaterialId));
+    }
+
+
+    /**
+     * Makes m the selected material, for this class at once and for observers of
+     * selectedMaterial once the post is delivered.
+     *
+     * @param m May be null.
+     */
+    private void select(Material m) {
+        currentMaterial = m;
+        selectedMaterial.postValue(m);
     }
 
 
@@ -109,7 +127,7 @@
      * @return
      */
     int getAmountInInventory() {
-        Material m = selectedMaterial.getValue();
+        Material m = currentMaterial;
         if(m == null) {
             return 0;
         }
@@ -127,7 +145,7 @@
      * @return
      */
     int getAmountOnGround() {
-        Material m = selectedMaterial.getValue();
+        Material m = currentMaterial;
         if(m == null) {
             return 0;
         }
@@ -148,12 +166,68 @@
 
 
     /**
+     * Drops items of the material's type onto a new pile near the user and selects that pile.
+     *
+     * @param m The selected inventory material.
+     * @param count The number of items to drop, at least one.
+     * @return False if no pile could be created; nothing has changed then.
+     */
+    private boolean dropOnNewPile(Material m, int count) {
+        OffGridApplication ogApp = OffGridApplication.getInstance();
+
+        LatLng userLocation = OGLocationSingleton.getInstance().getUserLatLng();
+        if(userLocation == null) {
+            Message msg = new Message(ogApp.getLocalizedString(
+                R.string.generalDistanceNoLocation));
+            MessageQueue.addMessage(msg);
+            return false;
+        }
+
+        LatLng pos = gameRoundData.closeFreePosNear(userLocation, false);
+        if(pos == null) {
+            Message msg = new Message(ogApp.getLocalizedString(
+                R.string.materialNoGroundSpace));
+            MessageQueue.addMessage(msg);
+            return false;
+        }
+
+        Material pile = gameRoundData.materialDb.addToGround(m.getType(), count, pos);
+
+        // Remember the id of the new material. The pile is selected at once, so a transfer that
+        // follows right away acts on the pile and does not create another one.
+        selectedMaterialId = pile.getId();
+        select(pile);
+
+        // A negative amount removes the dropped items from the inventory.
+        gameRoundData.materialDb.addToInventory(pile.getType(), -count);
+        gameRoundData.materialDb.triggerUpdatedInv();
+        gameRoundData.materialDb.triggerUpdatedGround();
+
+        logTransfer(pile, -count);
+        return true;
+    }
+
+
+    /**
+     * Logs a transfer between the user and the ground.
+     *
+     * @param m The ground material involved.
+     * @param amount The change of the inventory. The event records the change of the ground,
+     *               which is the negative of it.
+     */
+    private void logTransfer(Material m, int amount) {
+        gameRoundData.eventDb.add(new Event(Event.MATERIAL_TRANSFER_USER_GROUND)
+            .setEventLocation(m.getPos()).setAmount(-amount).setMaterialType(m.getType()));
+    }
+
+
+    /**
      * Move this many items of this material from the user to the ground, or vice versa.
      *
      * @param amount This delta value. The material will either be removed from or added to the user.
      */
     void transfer(int amount) {
-        Material m = selectedMaterial.getValue();
+        Material m = currentMaterial;
         if(m == null || amount == 0) {
             return; // Nothing to do.
         }
@@ -167,9 +241,18 @@
 
         // Picking up material and is it too heavy?
         if(amount > 0) {
+            // Only a ground pile can be picked up from. An inventory material would otherwise
+            // fall through to the drop branch below and create an empty pile.
+            if(!m.isAtGround()) {
+                return;
+            }
             // For example, asking for 10 with 4 on the ground picks up 4.
             if(amount > this.getAmountOnGround()) {
                 amount = this.getAmountOnGround();
+            }
+            // A pile with less than one item left has nothing to pick up.
+            if(amount < 1) {
+                return;
             }
 
             double invFree = gameRoundData.materialDb.getRemainingInventoryWeight(gameRoundData);
@@ -194,6 +277,10 @@
         // Dropping and too many?
         if(amount < 0 && -amount > this.getAmountInInventory()) {
             amount = -this.getAmountInInventory();
+        }
+        // Nothing carried means nothing to drop: no empty pile and no empty event.
+        if(amount == 0) {
+            return;
         }
 
 
@@ -208,40 +295,11 @@
             gameRoundData.materialDb.triggerUpdatedInv();
 
             // Log this event.
-            gameRoundData.eventDb.add(new Event(Event.MATERIAL_TRANSFER_USER_GROUND)
-                .setEventLocation(m.getPos()).setAmount(-amount).setMaterialType(m.getType()));
-        } else {
-            // New ground material.
-            LatLng userLocation = OGLocationSingleton.getInstance().getUserLatLng();
-            if(userLocation == null) {
-                Message msg = new Message(ogApp.getLocalizedString(
-                    R.string.generalDistanceNoLocation));
-                MessageQueue.addMessage(msg);
-                return;
-            }
-
-            LatLng pos = gameRoundData.closeFreePosNear(userLocation, false);
-            if(pos == null) {
-                Message msg = new Message(ogApp.getLocalizedString(
-                    R.string.materialNoGroundSpace));
-                MessageQueue.addMessage(msg);
-                return;
-            }
-
-            // -amount is the positive number of items dropped.
-            m = gameRoundData.materialDb.addToGround(m.getType(), -amount, pos);
-
-            // Remember the id of the new material.
-            selectedMaterialId = m.getId();
-            selectedMaterial.postValue(m);
-
-            // A negative amount removes the dropped items from the inventory.
-            gameRoundData.materialDb.addToInventory(m.getType(), amount);
-            gameRoundData.materialDb.triggerUpdatedInv();
-            gameRoundData.materialDb.triggerUpdatedGround();
-
-            gameRoundData.eventDb.add(new Event(Event.MATERIAL_TRANSFER_USER_GROUND)
-                .setEventLocation(m.getPos()).setAmount(-amount).setMaterialType(m.getType()));
+            logTransfer(m, amount);
+        } else if(!dropOnNewPile(m, -amount)) {
+            // New ground material. -amount is the positive number of items dropped. No pile
+            // could be created, so nothing has changed.
+            return;
         }
         // Early returns above skip the level check, the local save and the server flag.
         gameRoundData.checkLevelUp();
@@ -253,10 +311,13 @@
     }
 
     void disposeMaterial() {
-        Material m = selectedMaterial.getValue();
+        Material m = currentMaterial;
         if(m == null) {
             return;
         }
+        // Read before the removal, which may change the state of the material.
+        boolean wasInInventory = m.isInInventory();
+
         // Logs the full amount before the material is removed.
         gameRoundData.eventDb.add(new Event(Event.MATERIAL_DISPOSE).setEventLocation(m.getPos())
             .setAmount(m.getAmount()).setMaterialType(m.getType()));
@@ -264,18 +325,30 @@
         gameRoundData.eventDb.triggerUpdated();
         gameRoundData.materialDb.remove(m);
         gameRoundData.materialDb.triggerUpdatedGround();
+        // Disposing carried material changes the inventory as well.
+        if(wasInInventory) {
+            gameRoundData.materialDb.triggerUpdatedInv();
+        }
+
+        // Like a transfer, store the change locally and mark it for the server.
+        gameRoundData.saveIfDirty();
+        gameRoundData.setServerDirty(true);
     }
 
     /**
      * Make sure to not leave around left over ground materials.
      */
     void cleanUpOnClose() {
-        Material m = selectedMaterial.getValue();
+        Material m = currentMaterial;
         if(m != null && m.isAtGround()) {
             // Piles with less than one item are removed on close, for example 0 after everything
             // was picked up, or 0.5.
             if(m.getAmount() < 1.0) {
                 gameRoundData.materialDb.remove(m);
+                // Let the map drop the pile and keep the removal like any other change.
+                gameRoundData.materialDb.triggerUpdatedGround();
+                gameRoundData.saveIfDirty();
+                gameRoundData.setServerDirty(true);
             }
         }
     }
